Picking a bracket from a TabLogi is slow and clumsy. To find which Tipo or Valor applies to an amount, code that prices orders has to walk Hasta1 to Hasta10 in a long else-if chain. Each step calls two getters, and every screen repeats the same chain by hand. I want the table to find, in one pass, the first bracket whose Hasta is zero or at least the amount, using exactly the rule the chains use now. I also want the Hasta, Tipo and Valor entries readable by number. Existing getters and the constructor must keep working as they do.

TabLogi keeps its three sets of ten as separate scalar fields, Hasta1 to Hasta10, Tipo1 to Tipo10 and Valor1 to Valor10. Each one is reached only through its own named getter, and the class comment says outright that a caller walking one to ten must call them by name. The constructor stores each argument into its field and does nothing more. So every lookup over the brackets happens outside the class.

That lookup is a hot path. The code that computes totals and rentals runs it once per calculation, for every order it prices. I know the shape of that caller code. It tests dCalculo <= oTabLogi.getHasta1() || oTabLogi.getHasta1() == 0, then does the same with getHasta2(), and so on down to getHasta10(), taking the matching Tipo when a test passes. In the worst case that is twenty getter calls and nineteen branches before the last bracket is reached. The whole chain is written out again in each place that needs a bracket. The cost comes from the storage layout: with no indexed access, the walk cannot be a loop, so it has to be unrolled by hand.

The fix belongs in the class, because the data lives there. I plan to keep the scalar fields and all thirty named getters exactly as they are, since the object is built by the gestor code through the 33-argument constructor and read through those getters elsewhere. Alongside them I add three private final arrays, Hastas, Tipos and Valores. The constructor fills them at the end, from the same parameters it already assigns to the scalar fields. The arrays are built once per TabLogi and never change afterwards, because the class has no setters. They therefore can never drift out of step with the scalar fields.

On top of the arrays come indexed getters, getHasta(int), getTipo(int) and getValor(int). They take the bracket number from one to ten, the same numbering the field names use, so getTipo(3) returns what getTipo3() returns. I chose one-based numbering on purpose. A caller that moves from getTipo3() to getTipo(n) should not have to shift by one, and a zero-based index would invite exactly the off-by-one slip the constructor comment already warns about for shifted arguments. A number outside one to ten indexes past the array and throws ArrayIndexOutOfBoundsException. I state that in the Javadoc rather than wrapping it, because a wrong bracket number is a programming error, and quietly returning zero would hide it.

The main addition is the bracket lookup, buscarTramo(double importe). It loops over Hastas once, and for each entry it reads the element a single time into a local. It returns the one-based position of the first entry where importe <= hasta || hasta == 0, which is the condition the callers spell out now, in the same order. If no entry matches, it returns 0. The method does not pick a Tipo or a Valor itself. What a caller does when every Hasta is non-zero and below the amount is its own business, and the existing chains probably handle that case in a final else that I should not guess at. Returning 0 leaves that decision with the caller, and a caller that passes the 0 to getTipo gets an exception instead of a wrong bracket.

I take the amount as a double, not a float, on purpose. dCalculo in the callers is probably a double, and in their comparison the float Hasta is widened to double before the <=. If the parameter were a float, the amount would be narrowed first. An amount just above a Hasta could then round down onto it and match a bracket it does not match today. With a double parameter the comparison is the same widening comparison the chains do, so the two forms agree bit for bit.

One alternative is to turn the scalar fields into the arrays themselves and have the named getters index into them. That saves memory, but it rewrites thirty getters and every constructor assignment for no gain on the hot path. It also risks a mismatched index in code that works today. Another alternative is a helper in each caller that builds an array from the getters on every call. That moves the allocation into the hot path, which is the opposite of the goal. Building the arrays once in the constructor costs three small allocations per table, and the lookup then costs nothing beyond the loop.

Take a table with Hasta1 = 1000, Hasta2 = 5000 and Hasta3 to Hasta10 all 0. For an amount of 3000, the present chain tests 3000 <= 1000 (false) and 1000 == 0 (false), then 3000 <= 5000 (true), and settles on bracket 2 after three getter calls. buscarTramo(3000) reads 1000, fails both tests, reads 5000, passes, and returns 2, so getTipo(2) gives the same string as getTipo2(). For an amount of 8000, the chain fails brackets 1 and 2 and then takes bracket 3 because getHasta3() == 0. The loop does the same and returns 3.

Now take a table where all ten Hasta values are non-zero and the largest is 9000. For an amount of 12000, every test in the chain fails and control reaches whatever the caller's final branch is. buscarTramo(12000) returns 0 in that case, so the caller can keep that fallback behind a simple check.

The edge cases follow from the comparison. A Hasta of -0.0f counts as zero, because -0.0f == 0 holds, both in the chain and in the loop. A NaN amount fails every <= test, so only a zero Hasta can match it, in both forms. An amount exactly equal to a Hasta matches that bracket, because the test is <=, not <. The lookup does not assume the Hasta values are ascending, and the Hasta getter comment still holds, since nothing enforces an order. The loop reports the first match in position order, just as the chain does. Acum, Devol and Ind are untouched, and Ind still has no getter.

The class comment currently says entries are read only by name and that the class computes nothing. Both statements become false, so I rewrite it to mention numbered access and the single-pass bracket lookup. I add Javadoc to each new method, giving the numbering and what happens out of range or when nothing matches. The constructor comment about shifted arguments stays accurate, because the arrays are filled from the same parameters in the same order.

A test should build a TabLogi with distinct values in every slot and check that getHasta(n), getTipo(n) and getValor(n) equal the named getter for n from one to ten. It should pin buscarTramo on the two tables above: 3000 gives 2, 8000 gives 3, 12000 gives 0. It should also cover an amount exactly equal to a Hasta, a -0.0f Hasta, and a double amount slightly above a float Hasta, which must not match that bracket. A last case should check that getTipo(0) and getTipo(11) throw.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer index, two strings (Acum and Devol), and three numbered sets of ten: Hasta
  * floats, Tipo strings and Valor floats. One constructor fixes every value, and there are no
- * setters. Each entry is read through its own getter, so a caller that walks one to ten must call
- * them by name. The class only stores values; it computes nothing from them.
+ * setters. Each entry can be read through its own getter or by its number from one to ten, and
+ * the first bracket that covers an amount can be found in one pass over the Hasta values, so a
+ * caller that picks a bracket need not call the Hasta getters one by one. Apart from that lookup
+ * the class only stores values.
  */
 package jalvolix.beans;
 
@@ -44,6 +46,14 @@
     private float Valor8;
     private float Valor9;
     private float Valor10;
+
+    /**
+     * The same thirty values held in order, built once by the constructor so that bracket lookups
+     * and numbered access run as a loop instead of a chain of named getter calls.
+     */
+    private final float[] Hastas;
+    private final String[] Tipos;
+    private final float[] Valores;
 
     /**
      * Takes 33 arguments in this order: Ind, Acum, Devol, Hasta1 to Hasta10, Tipo1 to Tipo10, then
@@ -89,6 +99,12 @@
         this.Valor8 = Valor8;
         this.Valor9 = Valor9;
         this.Valor10 = Valor10;
+        this.Hastas = new float[] { Hasta1, Hasta2, Hasta3, Hasta4, Hasta5, Hasta6, Hasta7, Hasta8,
+                Hasta9, Hasta10 };
+        this.Tipos = new String[] { Tipo1, Tipo2, Tipo3, Tipo4, Tipo5, Tipo6, Tipo7, Tipo8, Tipo9,
+                Tipo10 };
+        this.Valores = new float[] { Valor1, Valor2, Valor3, Valor4, Valor5, Valor6, Valor7, Valor8,
+                Valor9, Valor10 };
     }
 
     /**
@@ -148,6 +164,14 @@
     }
 
     /**
+     * Returns Hasta number n, counted from 1 to 10 as in the getter names, so getHasta(3) equals
+     * getHasta3(). A number outside 1 to 10 throws ArrayIndexOutOfBoundsException.
+     */
+    public float getHasta(int n) {
+        return Hastas[n - 1];
+    }
+
+    /**
      * Each Tipo string is independent of the others, and a null passed to the constructor comes
      * back as null.
      */
@@ -192,6 +216,14 @@
     }
 
     /**
+     * Returns Tipo number n, counted from 1 to 10, exactly as the matching named getter returns it,
+     * including null. A number outside 1 to 10 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getTipo(int n) {
+        return Tipos[n - 1];
+    }
+
+    /**
      * Valor floats are returned as stored; the class does no rounding or scaling.
      */
     public float getValor1() {
@@ -233,4 +265,28 @@
     public float getValor10() {
         return Valor10;
     }
+
+    /**
+     * Returns Valor number n, counted from 1 to 10, unchanged. A number outside 1 to 10 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public float getValor(int n) {
+        return Valores[n - 1];
+    }
+
+    /**
+     * Returns the number, from 1 to 10, of the first bracket whose Hasta is zero or not below
+     * importe, checking the brackets in order and reading each Hasta once. The amount stays a
+     * double so the comparison is the same as comparing it with the float getters. Returns 0 when
+     * no bracket matches, leaving that case to the caller.
+     */
+    public int buscarTramo(double importe) {
+        for (int i = 0; i < Hastas.length; i++) {
+            float hasta = Hastas[i];
+            if (importe <= hasta || hasta == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
